The connection status next to the test button on the WebDAV account form is hard to read. Success, failure and a running test all use the same text colour and style, so a failed test is easy to miss and nothing but the wording shows that a test is still going. A long translated label can also squeeze the test button, and screen readers are not told when the result changes.

Make success and failure visually distinct, show activity while a test runs, announce status changes politely, and keep the button at its full width. The existing wording must stay.

The status part of this row is a `when` that maps `connectionState.value` to a string, followed by one `Text`. That `Text` always uses `MaterialTheme.colorScheme.onSurface` and `titleSmall`, whatever the state is. The only thing that differs between `SUCCESS`, `FAILED` and `LOADING` is therefore the wording. For a form whose main feedback is "did these credentials work", that is weak: a user who glances at the row has to read a small label to learn that the test failed.

There is also a layout problem. The status `Text` has no weight, and a weighted `Spacer` sits between it and the button. A Compose `Row` measures its unweighted children first, in order, and each one gets the width that the earlier ones left over. The label is thus measured before the button and may take as much as it wants. The `Spacer` only receives what remains after both, so it does nothing to protect the button.

Some numbers make this concrete. Suppose the row is 328 dp wide and a translated failure label needs 260 dp on one line. Today the label takes 260 dp, which leaves 68 dp, and `Modifier.width(120.dp)` on the button is constrained to those 68 dp. If the status area carries the weight and a fixed 12 dp gap stands before the button, the gap and the button are measured first and take 132 dp. The status then gets 196 dp and the label wraps to a second line, while the button keeps its 120 dp.

Since the status area fills its weighted share, the button still ends up at the right edge of the row, which is what the old `Spacer` was for. I cap the label at two lines with an ellipsis, because an unlimited label would make the row grow in height instead. The cost is that an extremely long translation loses its tail, but two lines should probably be enough for short phrases like these.

For colour I stay inside the theme. `FAILED` maps to `colorScheme.error`, which is exactly what that role is for. Material 3 has no success role, so `SUCCESS` uses `colorScheme.primary`. I prefer that to a hard-coded green, which would need its own dark variant and could clash with whatever palette the app applies. `EMPTY` and `LOADING` keep `onSurface`, since neither of them is an outcome. The wording stays in place next to the colour, so a user who cannot tell the two colours apart loses nothing.

For `LOADING` I put a small `CircularProgressIndicator` in front of the label, 16 dp in size with a 2 dp stroke so that it fits beside `titleSmall` text. It is only composed while the state is `LOADING`, so it needs no extra state and disappears as soon as a result arrives. In the 328 dp example the indicator and its 8 dp gap take 24 dp, which leaves 172 dp for the loading label. Icons for success and failure would be a natural companion, but they would need either an icon dependency or new drawables, and the colours already separate the two results.

The label also becomes a polite live region. When a test finishes, accessibility focus is probably still on the button, so a screen reader user has no cue that the text beside it has changed. Polite mode waits for current speech to finish, which suits a result that the user is expecting. I set it on the `Text` and not on the surrounding row, because the indicator has progress semantics of its own and I only want the label announced. The `Text` is always composed, including for `EMPTY`, so the same node carries the region through all four states.

All of this together is too much to keep inline beside the button, so I move it into a private composable, `WebDavConnectionStatus`, which takes the plain `CloudBackupLoadState` value and a `Modifier`. Passing the value instead of the `State` keeps it simple to preview for each state. The weight has to come from the caller through the modifier, because `Modifier.weight` is only available inside the outer row's scope.

The label mapping moves over unchanged, including the `empty_resource` string for `EMPTY`. I keep both the label and the colour as `when` expressions without an `else`. The present comment relies on that property: a new `CloudBackupLoadState` value must fail to compile until somebody gives it a label. With the second `when` the same holds for the colour, so I widen the comment to say so. The header comment, which speaks only of the status text being derived from `connectionState`, also has to mention the colour and the spinner.

Following one failing test through both versions: today the row shows the `cloud_backup_connection_loading` string and then the `cloud_backup_connection_failed` string, both in `onSurface` with nothing beside them. Afterwards the first stage shows the same loading string with a spinner, and the second shows the same failure string in `error` with the spinner gone. With `EMPTY`, the row shows the `empty_resource` string in `onSurface` before and after.

A Compose UI test should pin down three things. For each of the four states the expected string is displayed, and a progress node exists only for `LOADING`. The label node carries a polite live region. In a narrow container with a label long enough to wrap, the button still measures 120 dp wide. The colours are awkward to assert through semantics, so a screenshot or preview per state is the more practical check for those.

@@ -3,8 +3,8 @@
  * MutableStates owned by the caller, and a row with the connection status and a test button.
  * Typing writes straight into those states, so each keystroke recomposes the fields, and the
  * button's enabled check reads the new values. Pressing Next in the username field moves focus
- * onward through FocusNextOnDoneAction. The status text is derived from connectionState on every
- * recomposition.
+ * onward through FocusNextOnDoneAction. The status label, its colour and the loading spinner are
+ * derived from connectionState on every recomposition.
  */
 package app.datamanagement.ui
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.attribution.StateResetAction
 import app.cloudbackup.input.AccountTextInput
@@ -69,23 +75,13 @@
     Row(
         modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
     ) {
-        // The when is used as an expression with no else branch, so a new CloudBackupLoadState
-        // value fails to compile here until it gets a label. EMPTY shows the empty_resource
-        // string.
-        val status = when (connectionState.value) {
-            CloudBackupLoadState.EMPTY -> stringResource(id = R.string.empty_resource)
-            CloudBackupLoadState.SUCCESS -> stringResource(R.string.cloud_backup_connection_success)
-            CloudBackupLoadState.FAILED -> stringResource(R.string.cloud_backup_connection_failed)
-            CloudBackupLoadState.LOADING -> stringResource(R.string.cloud_backup_connection_loading)
-        }
-        Text(
-            text = status,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleSmall
+        // The weighted status takes the width that the button leaves over. This pushes the button
+        // to the right edge of the row, and a long label cannot squeeze it.
+        WebDavConnectionStatus(
+            loadState = connectionState.value,
+            modifier = Modifier.weight(1f)
         )
-        // The weighted spacer takes all the remaining width, which pushes the button to the right
-        // edge of the row.
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
 
         // The test button is disabled while either field is empty or a test is loading. For
         // example, username "a" with an empty password stays disabled, and so does a filled form
@@ -98,3 +94,41 @@
         )
     }
 }
+
+// Label for the connection state, coloured by outcome, with a spinner while a test is loading.
+@Composable
+private fun WebDavConnectionStatus(
+    loadState: CloudBackupLoadState,
+    modifier: Modifier = Modifier
+) {
+    // Both whens are used as expressions with no else branch, so a new CloudBackupLoadState value
+    // fails to compile here until it gets a label and a colour. EMPTY shows the empty_resource
+    // string.
+    val status = when (loadState) {
+        CloudBackupLoadState.EMPTY -> stringResource(id = R.string.empty_resource)
+        CloudBackupLoadState.SUCCESS -> stringResource(R.string.cloud_backup_connection_success)
+        CloudBackupLoadState.FAILED -> stringResource(R.string.cloud_backup_connection_failed)
+        CloudBackupLoadState.LOADING -> stringResource(R.string.cloud_backup_connection_loading)
+    }
+    val color = when (loadState) {
+        CloudBackupLoadState.SUCCESS -> MaterialTheme.colorScheme.primary
+        CloudBackupLoadState.FAILED -> MaterialTheme.colorScheme.error
+        CloudBackupLoadState.EMPTY, CloudBackupLoadState.LOADING -> MaterialTheme.colorScheme.onSurface
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (loadState == CloudBackupLoadState.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        // The polite live region lets screen readers announce a new result without a focus change.
+        Text(
+            text = status,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
